The list of applicable categories can only be changed as a whole today: every change has to go through a full refill, which rebinds and redraws every row and gives no insert or remove animation. Callers that add one category or delete the tapped one should be able to change just that row and have only that row animate. After such a single-row change, the position reported when a delete icon is tapped must still match the row's real place in the list. Full refills and the enabled switch should keep working as they do now.

The adapter wraps a list object owned by the caller. The only way to change what it shows is setItems, which clears that list, adds everything from the argument and calls notifyDataSetChanged. setIsEnable also rebinds everything. So any change, even deleting the one row whose icon was tapped, costs a full rebind. RecyclerView also cannot animate a change it only learns about through notifyDataSetChanged, so rows just jump.

The delete click handler makes single-row updates risky. In onBindViewHolder the lambda captures both info and the bound position, and passes that position to onItemDelete. The comment there says this holds up only because every mutation triggers a full rebind. If a row is removed with notifyItemRemoved, the holders below it slide up without being rebound. Their lambdas still carry the old index, so the next tap reports a position one too high.

Take items [A, B, C]. Today a caller that removes index 0 from getItems() and calls notifyItemRemoved(0) leaves C's holder bound with position 2. A tap on C then calls onItemDelete(C, 2), but the list now has only two entries, so 2 is past the end. With the new lines, the handler asks the holder for its current adapter position at tap time. RecyclerView has already moved that position to 1, so the callback gets (C, 1). The captured info stays right, because each holder keeps showing the same entry after other rows move. Only the index goes stale.

My plan is to give the adapter two in-place operations that send fine-grained notifications, and to make the click handler read the position when the tap happens. addItem appends one entry and calls notifyItemInserted with the new last index. removeItem takes a position, removes that entry from the shared list, calls notifyItemRemoved, and returns the removed entry. Both work on the same list object that getItems returns, so a caller that later reads getItems, as the fragment does when it collects the current tab's entries, sees the change with no extra step.

I also considered having removeItem call notifyItemRangeChanged for the rows below, so they would rebind and refresh their captured position. That would keep the click code as it is, but it rebinds every row below the removal and works against the single-row animation this change is for. It would also leave the handler depending on every future caller remembering that range notification. Reading holder.getAdapterPosition() inside the lambda fixes the stale index no matter which notification was used. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code might build against.

One edge case comes with reading the position late. Right after a notification and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. The handler then does nothing, the same way it already does nothing when the listener is null. It never sends -1 to the callback. The comment above the click setup has to change to match, because its claim that the bound position is correct because of full rebinds would no longer be the reason.

For removeItem, the position usually comes straight from onItemDelete, but a caller could pass a value that is out of range, for example after a refill. I have it return null in that case and skip the notification, rather than letting List.remove throw. The null return is written in its Javadoc. In range, it returns the removed entry, which is handy for an undo or for syncing a view model. addItem needs no bounds handling. Rows it creates are bound through onBindViewHolder, so they pick up the current isEnable value like any other row.

Existing callers keep their behaviour. The fragment builds the adapter with a fresh ArrayList, so the field comment's mutability requirement still holds and now also covers addItem and removeItem. setItems and setIsEnable are unchanged. After their full rebind, the adapter position the handler reads equals the position that used to be captured, so an existing onItemDelete lambda gets the same arguments as before. The class header comment should mention the two new operations. The listener Javadoc should say that the position is the row's current one at tap time.

A test should cover these points. After setItems with [A, B, C] and removeItem(0), getItems() is [B, C], the returned value is A, and a laid-out tap on the row showing C reports (C, 1). removeItem(5) on that list returns null and leaves it unchanged. addItem(D) grows getItemCount() by one, and the new row's delete icon follows the last setIsEnable value. A tap that arrives while the holder has no adapter position must not reach the listener.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. The MenuItemClickListener signature stays the same, so the fragment's lambda compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows PayWaySyfwInfo entries by their getNr text, each with a delete icon whose taps go to
  * MenuItemClickListener with the item and its bound position. The adapter works on the caller's
- * own list object: setItems refills it in place and getItems returns that same object. setIsEnable
- * switches every delete icon on or off by rebinding all rows.
+ * own list object: setItems refills it in place and getItems returns that same object. addItem and
+ * removeItem change a single row in that list and only notify that row, so it animates on its own.
+ * setIsEnable switches every delete icon on or off by rebinding all rows.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
@@ -27,8 +28,9 @@
 
     private boolean isEnable = true;
     /**
-     * Kept as passed in, not copied. setItems clears it, so it must be mutable, and it must not be
-     * the same object given to setItems, or clear() would also empty the source before addAll.
+     * Kept as passed in, not copied. setItems clears it and addItem and removeItem change it, so it
+     * must be mutable, and it must not be the same object given to setItems, or clear() would also
+     * empty the source before addAll.
      */
     private final List<PayWaySyfwInfo> items;
 
@@ -56,11 +58,14 @@
 
         holder.ivDelete.setEnabled(isEnable);
 
-        // position is the one from the last bind; setItems and setIsEnable both trigger a full
-        // rebind, which refreshes it. A null listener makes taps do nothing.
+        // The row's position is read when the icon is tapped, not taken from this bind, because
+        // addItem and removeItem only notify the affected row and leave the others bound with
+        // their old index. A null listener, or a row that has no adapter position yet after a
+        // change, makes taps do nothing.
         DoubleClickHelper.click(holder.ivDelete, v -> {
-            if (listener != null) {
-                listener.onItemDelete(info, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(info, current);
             }
         });
     }
@@ -78,6 +83,30 @@
 
     public List<PayWaySyfwInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one entry to the end of the list and notifies only the new row, so it animates in
+     * without rebinding the others.
+     */
+    public void addItem(PayWaySyfwInfo info) {
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row, so it animates out. The
+     * rows below keep their bindings and report their shifted position on the next tap.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public PayWaySyfwInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PayWaySyfwInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -112,6 +141,9 @@
     public interface MenuItemClickListener {
         /**
          * 删除
+         * <p>
+         * position is the row's current place in the list at the moment of the tap, so it can be
+         * passed straight to removeItem.
          */
         void onItemDelete(PayWaySyfwInfo info, int position);
     }
